The product locales, content locales and time zones that the configuration gives with their names come as maps that promise no order. A screen that offers them as a choice has to sort them itself, and sorting in plain character order puts accented names in the wrong place for the reader's language.

Let callers get each of these three lists in the order of the names, as the given locale sorts them. Entries that share a name must all be kept and come in a repeatable order. The existing calls and every existing implementation must go on working unchanged.

The interface has three methods that give ids mapped to display names: getProductLocaleList, getContentLocaleList and getTimeZones. Each returns a raw Map, and each comment says only that the ids are mapped to names in the given locale. Nothing is said about order, so a caller that walks the map gets whatever order the implementation happens to produce. An implementation may well return something ordered, but no caller can rely on that from the contract.

The names are there to be read by people, which is why the locale is a parameter at all. GlobalConfig, for one, fetches both the product locales and the time zones for a locale, most likely to offer them to a user. For a list like that the useful order is the order of the names in the reader's language, and each consumer now has to work that out alone. The likely shortcuts are both poor: a TreeMap over the ids sorts by code rather than by name, and comparing the names as plain strings goes by character value.

Take getProductLocaleList("de-de") and suppose it holds "de-de" as Deutsch, "da-dk" as Dänisch and "zh-cn" as Chinesisch. Today the three may come out in any order. A caller that sorts the names with String.compareTo gets Chinesisch, Deutsch, Dänisch, because ä has a higher character value than e. A German reader expects Chinesisch, Dänisch, Deutsch. With getProductLocalesByName("de-de") that is the order the map iterates in, because the comparison goes through a Collator for the locale, which treats ä as a variant of a.

The main constraint is compatibility. CCLConfiguration2 and RegressionTestsCCLConfiguration both implement this interface, so three new abstract methods would stop them compiling. I therefore write the new methods as default methods, each of which calls the existing list method and orders what it returns. An implementation that already has its names sorted can still override them. This needs the module, and whatever implements the interface, to build at Java 8 or later; that is probably so, but it has to be checked before this goes in.

I also consider simply tightening the contract of the existing three methods so that they must return ordered maps. That would be a promise made on behalf of implementations that may not keep it, and it would change the iteration order for callers who use the present one. A boolean argument in the manner of forceLocale is another option, but passing false would merely repeat the one-argument method. Separate names say what the caller gets, and the existing signatures stay exactly as they are.

The ordering itself is the same for all three lists, so it belongs in one place. I put it in a static method on the interface, orderByName, which takes a map of ids to names and the locale. An interface method has to be public at this language level, so it becomes part of the API. I accept that: a caller that already holds such a map, perhaps a filtered one, can order it by the same rule. The result is a fresh LinkedHashMap with the same keys and values, so the shape stays id to name and the map passed in is not touched.

Equal names need care, above all for time zones, where several ids can reasonably share one. If "America/New_York" and "America/Detroit" are both named Eastern Time, a TreeMap keyed by name would keep only one of them. Sorting a list of the entries keeps both, but the tie would then follow the order of the source map, which is not promised. So when the collator finds two names equal I compare the ids, and "America/Detroit" always comes before "America/New_York".

The locale goes to the collator through Locale.forLanguageTag, which accepts the normalized form "en-us" that the interface comment prescribes, whatever its letter case. A string such as "en_US" is not a well-formed tag and falls back to the root locale, so the names are still sorted, only without rules for a particular language. I do not call normalizeLocale first, because the list method receives the same string and the documented form is already suitable. The list method also runs before the collator is created, so a CCLConfigurationException from it reaches the caller just as it does today.

The maps are raw, so the values are not known at compile time to be strings. I compare them with String.valueOf, which avoids a cast and does not fail on a missing name; the values placed in the result are the originals. Time zones are ordered by name alone, not by their offset from GMT. The comment on that method should say so, since someone filling a time zone list might expect the other order.

A test can be small, since orderByName needs no installation. It should pin the German example, the tie between two ids with one name and the number of entries kept, an empty map giving an empty map, and the source map being unchanged afterwards. A stub implementation that returns fixed maps from the three existing methods then shows that each new method draws on its own list, which is the easiest slip to make among three such similar methods.

@@ -1,5 +1,10 @@
 package com.norbevia.cclcfgapi;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -7,7 +12,8 @@
 /**
  * The configuration of an installation: the parameters of its cogstartup.xml, the factory
  * defaults of cfg_factory_defaults.txt, the install paths and the locales it supports.
- * Locales are in the normalized form "en-us".
+ * Locales are in the normalized form "en-us". The lists of locales and time zones promise no
+ * order, except those of the ByName methods, which are in the order of the names.
  */
 public interface ICCLConfiguration
 {
@@ -80,9 +86,25 @@
     public Map getProductLocaleList(String locale) throws CCLConfigurationException;
 
     /**
+     * As getProductLocaleList(String), in the order of the names as the given locale sorts them.
+     */
+    public default Map getProductLocalesByName(String locale) throws CCLConfigurationException
+    {
+        return orderByName(getProductLocaleList(locale), locale);
+    }
+
+    /**
      * Supported content locales mapped to their names in the given locale.
      */
     public Map getContentLocaleList(String locale) throws CCLConfigurationException;
+
+    /**
+     * As getContentLocaleList(String), in the order of the names as the given locale sorts them.
+     */
+    public default Map getContentLocalesByName(String locale) throws CCLConfigurationException
+    {
+        return orderByName(getContentLocaleList(locale), locale);
+    }
 
     /**
      * Time zone ids mapped to their names in the given locale.
@@ -90,7 +112,41 @@
     public Map getTimeZones(String locale) throws CCLConfigurationException;
 
     /**
+     * As getTimeZones(String), in the order of the names as the given locale sorts them; the
+     * offsets of the time zones play no part in the order.
+     */
+    public default Map getTimeZonesByName(String locale) throws CCLConfigurationException
+    {
+        return orderByName(getTimeZones(locale), locale);
+    }
+
+    /**
      * The whole configuration as an XML document.
      */
     public String export() throws CCLConfigurationException;
+
+    /**
+     * A new map with the entries of a map of ids to names, in the order of the names as the
+     * given locale sorts them. Entries with equal names are all kept, in the order of their ids.
+     */
+    public static Map orderByName(Map names, String locale)
+    {
+        Collator collator = Collator.getInstance(Locale.forLanguageTag(locale));
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(names.entrySet());
+        entries.sort((a, b) -> {
+            int order = collator.compare(String.valueOf(a.getValue()), String.valueOf(b.getValue()));
+            if (order != 0)
+            {
+                return order;
+            }
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        });
+
+        Map ordered = new LinkedHashMap();
+        for (Map.Entry<?, ?> entry : entries)
+        {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
 }
